One bad node in the node list costs us far more than it should. Every reconnect walks the list from the top, so an unreachable first node makes users wait out its timeouts each time, even when the second node worked a minute ago. An entry with an unusable port is worse: it throws in the middle of the attempt, and the good nodes after it are never tried. Nodes that failed recently should be tried after the others, returning to their configured place after ten minutes. Entries with an unusable port should be logged and skipped.

The loop that makes up a connection round goes straight over urlList, and that list is filled in the order of the SDK config. The first node that connects ends the round. Nothing carries over from one round or one reconnect to the next, so the client learns nothing from a node that has just failed. It starts with the same entry every time.

What that costs follows from how ok is computed in connectServer. It waits up to getConnectTimeout() for the socket and then up to the same time again for the key exchange. A host that silently drops packets uses up the first wait. One that accepts the socket but never answers the exchange can use up both. With a timeout of 10 000 ms, that is 10 or 20 seconds before the second entry gets its turn.

This is not a rare path either. The heartbeat handler calls resetConnect(false) whenever too many heartbeats go unanswered, so on a poor mobile link reconnects are routine. Each one pays for the dead first node again, although the node that carried the link until a moment ago is probably still fine.

The second fault sits in how the entry is parsed. An entry without a colon is passed over with a plain false, but the port goes through Integer.parseInt unguarded, and the comment there admits that a non-numeric port throws out of the method. A number such as 70000 parses, and then the connect call rejects it with an IllegalArgumentException when it builds the address. In both cases the exception leaves the loop, so the entries further down are not reached.

I treat the two as one problem, because they meet as soon as the order can change. Suppose the list holds a dead node, a good node and a broken entry. Today the broken entry comes last. Once the dead node moves to the back, the broken entry stands ahead of it, and a failure of the good node would run into the exception before the demoted node gets its chance. Reordering is only safe if no entry can abort the round.

For the ordering I want a small record of when each node last failed, keyed by the same host:port string that the list holds. Nodes with no recent failure come first in config order, and the others follow with the oldest failure first. A successful attempt deletes the node's record. The round then iterates over a sorted copy, and every node is still tried once per round, so a wrong guess costs time but never reachability.

I considered simply remembering the last node that connected and putting it first. That handles two nodes but not three: if the remembered node dies, the walk goes back to the top and hits the known dead one before the healthy third. Counting failures is the other candidate. A count says little more than the time does, because each round tries all nodes in order, and it would still need a time to expire by. A single timestamp per node covers both needs.

The expiry matters because the config order probably expresses a preference. Without it, a client that once fell back to the second node would stay there for as long as that node works, even long after the first is repaired. Ten minutes is a judgement: long enough to cover a burst of reconnects, short enough that the preferred node is found again. I do not move a healthy link back; the expired record only counts at the next reconnect.

Take the nodes a:9000, which never answers, and b:9000, which works. Under the present code the first connect tries a, waits, and then reaches b, and a reconnect one minute later does exactly the same. Under the new code the first connect is unchanged, but it leaves a failure time for a. One minute later the age of a is sixty seconds and b, having no record, gets Long.MAX_VALUE, so the order is b, a. Once ten minutes have passed, both get Long.MAX_VALUE and the order is a, b again.

For the port, take the list a:80x0, b:9000. Today parsing 80x0 throws NumberFormatException and b is not tried. With the new code parsePort returns -1, the entry is logged and connectServer returns false, so the loop goes on to b. The same holds for a:70000. Port 0 is now skipped as well, where today it is handed to the connect call; no server can be reached there, so the entry fails either way. Skipped entries get no failure record, since passing over them costs nothing.

There is one visible side effect. currentHost and currentPort are now set only after the port has been accepted, whereas today the host is stored before the parse throws. The logger and the message failure report read these values, and they are better served by the last node really tried than by half of a broken entry. For every usable entry they hold what they hold today.

A full outage deserves a thought, because then every node fails and none of them is at fault. They fail in the order in which they were tried, so sorting by the oldest failure reproduces that order in the next round. With no earlier history, that is the config order. A close during an attempt needs care too: I record ok itself and not the combined check with closed, so a node that answered properly is not blamed because the client was shut down meanwhile.

Two threads touch the record: the boss thread orders and records, while updateUrlList may run elsewhere, so its methods are synchronized. The waits in connectServer happen outside that lock. The sort reads the clock once, since a node crossing the ten-minute line during the sort would make the comparison inconsistent. I use System.nanoTime because a corrected wall clock must not affect it. On a sleeping phone it may stand still, which only makes a failure count a little longer. When the node list is reloaded, records of nodes no longer listed are dropped, so the map cannot outgrow the config.

The tests should pin down the order and the skipping. With a refusing node listed before a working one, the first connect should reach both and a prompt reconnect only the working one. If the working node then stops, the refusing one must still be tried in the same round. A list with a non-numeric or too large port ahead of a good node must end up connected. The expiry is harder to test without a clock to turn, so I would check that by reading, unless a time source is passed in later.

@@ -40,8 +40,12 @@
 import com.soltatra.imsdk.proto.message.ResponseMessage;
 import com.soltatra.imsdk.racing.model.NodeInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -108,6 +112,11 @@
      * refills it from another thread.
      */
     private final List<String> urlList = new CopyOnWriteArrayList<>();
+    /**
+     * Decides the order in which a round tries the nodes of urlList. It outlives close and init: a
+     * node that is down stays down when the client is set up again.
+     */
+    private final NodeHistory nodeHistory = new NodeHistory();
 
     private OnEventListener eventListener;
     private MessageSendStatusCallback sendStatusCallback;
@@ -168,6 +177,8 @@
                 }
             }
         }
+        // A node that left the config is forgotten; should it be listed again, it starts afresh.
+        nodeHistory.retain(urlList);
         // Compares against the host:port last tried. If the live node was dropped from the config,
         // the link is rebuilt.
         if (isActive() && !urlList.contains(getCurrentServer())) {
@@ -213,7 +224,9 @@
                 // Drops any previous channel before each round so that an old socket is not left
                 // open beside the new one.
                 closeChannel();
-                for (String url : urlList) {
+                // Nodes that failed lately come last, so a dead node at the top of the config does
+                // not hold up every reconnect. Each round asks again, and each round tries all.
+                for (String url : nodeHistory.order(urlList)) {
                     // connected is assigned inside the condition, so the first node that connects
                     // ends the round.
                     if (closed || (connected = connectServer(url))) {
@@ -259,17 +272,33 @@
         }
     }
 
+    /** The port number in the text, or -1 when it is none that a node can have. */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Opens one node ("host:port") and waits for its key exchange. */
     private boolean connectServer(String url) {
         // lastIndexOf keeps a host that contains colons intact. An entry with no colon, or one
-        // starting with a colon, is skipped, and a non-numeric port throws NumberFormatException
-        // out of this method.
+        // starting with a colon, is skipped.
         int colon = url.lastIndexOf(':');
         if (colon <= 0) {
             return false;
         }
+        // An entry without a usable port is skipped too, so that it cannot keep the round from
+        // the nodes behind it.
+        int port = parsePort(url.substring(colon + 1).trim());
+        if (port < 0) {
+            Logger.e("连接服务器失败: " + url + ", 端口无效");
+            return false;
+        }
         currentHost = url.substring(0, colon);
-        currentPort = Integer.parseInt(url.substring(colon + 1).trim());
+        currentPort = port;
         // If the state manager refuses to start connecting, its state is reset and the start is
         // tried once more, with the second result ignored.
         if (!ConnectionStateManager.getInstance().startConnecting()) {
@@ -299,6 +328,8 @@
         // failure.
         boolean ok = future.awaitUninterruptibly(getConnectTimeout()) && future.isSuccess()
                 && keyExchange.awaitUninterruptibly(getConnectTimeout()) && keyExchange.isSuccess();
+        // Only the node's own result counts here: a close in the meantime is not its failure.
+        nodeHistory.onAttempt(url, ok);
         if (!ok || closed) {
             Logger.e("连接服务器失败: " + url + ", " + (future.cause() != null ? future.cause() : keyExchange.cause()));
             // Closes the channel even when the TCP connect succeeded but the exchange did not, or
@@ -566,6 +597,56 @@
         pipeline.addLast("tcp-read", new TCPReadHandler(this, sendStatusCallback));
     }
 
+    /**
+     * Remembers when each node ("host:port") last failed, to put it behind the others for a while.
+     * Synchronized, because the boss thread orders and records while updateUrlList may prune from
+     * another thread.
+     */
+    private static class NodeHistory {
+        /**
+         * How long a failure counts. After that the node is back at its place in the config, so a
+         * repaired first choice is found again.
+         */
+        private static final long FAILURE_MEMORY_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+        /** System.nanoTime of the last failure; a node whose last attempt worked has no entry. */
+        private final Map<String, Long> failedAt = new HashMap<>();
+
+        /**
+         * A copy of the nodes in the order to try them: first those without a recent failure, as
+         * listed, then the others with the oldest failure first.
+         */
+        synchronized List<String> order(List<String> nodes) {
+            // One clock reading for the whole sort, so that no node changes its rank during it.
+            long now = System.nanoTime();
+            List<String> ordered = new ArrayList<>(nodes);
+            // The sort is stable, which keeps nodes of equal rank in the order of the config.
+            Collections.sort(ordered, (a, b) -> Long.compare(failureAge(b, now), failureAge(a, now)));
+            return ordered;
+        }
+
+        /** Nanoseconds since the last failure; Long.MAX_VALUE if there is none that still counts. */
+        private long failureAge(String node, long now) {
+            Long failed = failedAt.get(node);
+            if (failed == null || now - failed >= FAILURE_MEMORY_NANOS) {
+                return Long.MAX_VALUE;
+            }
+            return now - failed;
+        }
+
+        synchronized void onAttempt(String node, boolean ok) {
+            if (ok) {
+                failedAt.remove(node);
+            } else {
+                failedAt.put(node, System.nanoTime());
+            }
+        }
+
+        synchronized void retain(List<String> nodes) {
+            failedAt.keySet().retainAll(nodes);
+        }
+    }
+
     /** The two threads of the client: boss for connecting, work for heartbeats and the like. */
     public static class LoopGroup {
         /**
